The startup dialogs each decide for themselves whether they have already been shown, and the same decision is written out several times. The preference store name is spelled out in four places. The "shown today" test exists twice, once for daily notices and once for the sign-day dialog, in opposite forms that have to be compared by hand to see that they agree. Please have these rules stated once, so the dialog chain is easier to follow and cannot drift apart. Which dialogs appear, in what order, and the stored keys and defaults must stay exactly as they are.

The startup chain consults stored records at four points: twice in showNextNotice, once in showSignDayDialog and once in showGuideDialog. Each of them calls PrefsStore.getInstance with the literal "clearPadSpInfo" and then reads a key of its own. The name of the store is one fact, yet it is typed four times, and a slip in any one copy would quietly read a different store and fall back to the default value.

The more awkward repetition is the date test. For a "once-day" notice the code skips when lastTime is not 0L and DateCoroutineUtils.isToday is true for it. For the sign-day dialog it opens when lastTime is 0L or isToday is false. These are the same rule, one the exact negation of the other, but a reader has to apply De Morgan to notice. The sign-day version also needs a comment to explain that the epoch could not be today anyway, which is a sign that the condition is carrying more than it should.

showNextNotice has a second problem of shape. The "once-day" and "once" branches both end in an inner if whose body is advanceNext followed by return. The function's real job is to pass over a notice or to open GeneralNoticeDialog for it, and that choice is spread over two nested branches with two identical exits. One question, whether this notice has already had its showing, with one exit is what the code means to say.

I therefore want three small private pieces. dialogPrefs names the store once. wasShownToday takes a key, reads the timestamp and answers the date question in its positive form. isNoticeUsedUp maps the show type of a notice to the right record. showNextNotice then asks isNoticeUsedUp, showSignDayDialog asks for the negation of wasShownToday, and showGuideDialog reads its flag through dialogPrefs.

I considered a constant for the store name alone. It would remove the repeated literal but leave the two opposed date conditions and the doubled exits, which are the parts that take effort to read. At the other extreme, I could model every dialog in the chain as a step object with its own condition. That is too much machinery here: the guide depends on the last buff result as well as its flag, and the sign-day dialog depends on signInEnabled and signedToday, so the steps have little in common beyond reading a record.

dialogPrefs should be a property with a getter and not a stored value. At present the store is looked up at the moment each check runs. Initialising a field would move that lookup to the construction of the activity, which is earlier than anything happens now, and I would have to check that PrefsStore is ready by then. A getter keeps the lookup where it is. I leave its type to inference, since the expression is the one already used at every call site.

The defaults are the detail most easily broken. The notice flag under "once" plus the id is read with a default of true, and the notice is skipped when the value is false, so an absent flag means the notice is still due. isNoticeUsedUp has to negate that read with the same default. SP_WE_BUFF_GUIDE is also read with true and is not negated, because guideShowed feeds the condition for opening the guide directly. The name reads oddly against that meaning, but renaming it is a separate matter and I leave it alone.

Take a "once-day" notice whose id renders as 7. If nothing is stored under onceday7, getLong gives 0L; the present condition is false at its first half and the dialog opens. In the new code wasShownToday returns false for the same reason, isNoticeUsedUp is false, and the dialog opens. If the stored value is a time from earlier today, both halves are true, so the present lines call advanceNext and return, and the new lines do exactly that through the single exit.

For the sign-day dialog, suppose signInEnabled is true and signedToday is false. With SP_SIGN_DAY_SHOW_DATE holding a time from yesterday, the present test has lastTime == 0L false and !isToday true, so event 1083 is reported and the dialog is shown. The new test negates a false wasShownToday and arrives at the same two calls. With a time from today both versions do nothing. With no value, the present code still calls isToday on Date(0) and then ignores the answer; the new code stops at the zero check, which changes no outcome.

Evaluation order also holds. In showSignDayDialog the two flags come first in the joined condition, so the record is read only when sign-in is enabled and today is not yet signed, as it is under the present outer if. A show type that is neither "once-day" nor "once", including a null one, falls through both branches today and the notice is displayed; the else branch returning false keeps that.

NoticeListContinuation calls showNextNotice and showGuideDialog on the activity, so both keep their names, signatures and visibility. The new members are private, which adds nothing for other files to depend on. The keys are untouched as well, because the dialogs probably write these records themselves when they are shown or closed, and a changed spelling would make old records disappear from the point of view of the reader.

A test should pin down the decisions and not the helpers. For daily notices and for the sign-day dialog it should cover no record, a record from today and a record from an earlier day. For "once" notices it should cover an absent flag, a stored true and a stored false, and there should be one notice with an unrelated show type. The guide deserves a case with an absent flag, given a buff result that has enable and openGuideWindow set, since that is where a wrong default would show.

@@ -100,6 +100,13 @@
      */
     var buffRefreshing = false
     var buffRetryCount = 5
+
+    /**
+     * The store holding the records of which startup dialogs were already shown; it is looked up
+     * on each access, so nothing is read while the activity is being constructed.
+     */
+    private val dialogPrefs
+        get() = PrefsStore.getInstance("clearPadSpInfo")
 
     /**
      * handleMessage does nothing, so only Runnables posted with postDelayed have any effect here.
@@ -394,23 +401,10 @@
                 showGuideDialog()
             }
         }
-        // once-day notices are skipped when the stored timestamp under "onceday" plus the id is
-        // non-zero and falls on today; 0 means no date has been recorded.
-        if (bean.showType == "once-day") {
-            val lastTime = PrefsStore.getInstance("clearPadSpInfo")
-                .prefs
-                .getLong("onceday${bean.id}", 0L)
-            if (lastTime != 0L && DateCoroutineUtils.isToday(Date(lastTime))) {
-                advanceNext()
-                return
-            }
-        } else if (bean.showType == "once") {
-            val shown = PrefsStore.getInstance("clearPadSpInfo")
-                .getBoolean("once${bean.id}", true)
-            if (!shown) {
-                advanceNext()
-                return
-            }
+        // A notice that has already had its showing is passed over, and the chain moves straight on.
+        if (isNoticeUsedUp(bean)) {
+            advanceNext()
+            return
         }
         // The chain only moves on from the dismiss listener, so the next notice waits until the
         // user closes this one.
@@ -418,6 +412,17 @@
             secondaryListener = BaseDialog.DismissListener { advanceNext() }
             show()
         }
+    }
+
+    /**
+     * A once-day notice is used up when the timestamp under "onceday" plus the id falls on today,
+     * and a once notice when the flag under "once" plus the id is stored as false; an absent flag
+     * reads as true. Notices of any other show type are never used up.
+     */
+    private fun isNoticeUsedUp(bean: NoticeBean): Boolean = when (bean.showType) {
+        "once-day" -> wasShownToday("onceday${bean.id}")
+        "once" -> !dialogPrefs.getBoolean("once${bean.id}", true)
+        else -> false
     }
 
     /**
@@ -442,17 +447,20 @@
     }
 
     fun showSignDayDialog() {
-        // The dialog opens when no date is stored (0) or the stored date is not today; Date(0) is
-        // the epoch and could not be today anyway.
-        if (signInEnabled && !signedToday) {
-            val lastTime = PrefsStore.getInstance("clearPadSpInfo")
-                .prefs.getLong("SP_SIGN_DAY_SHOW_DATE", 0L)
-            val isToday = DateCoroutineUtils.isToday(Date(lastTime))
-            if (lastTime == 0L || !isToday) {
-                EventReporter.report("1083")
-                SignDayDialog(this, viewModel).show()
-            }
-        }
+        // The dialog opens when no date is stored or the stored date is not today.
+        if (signInEnabled && !signedToday && !wasShownToday("SP_SIGN_DAY_SHOW_DATE")) {
+            EventReporter.report("1083")
+            SignDayDialog(this, viewModel).show()
+        }
+    }
+
+    /**
+     * Tells whether the timestamp stored under the key falls on today; 0 means no date has been
+     * recorded and counts as not shown.
+     */
+    private fun wasShownToday(key: String): Boolean {
+        val lastTime = dialogPrefs.prefs.getLong(key, 0L)
+        return lastTime != 0L && DateCoroutineUtils.isToday(Date(lastTime))
     }
 
     /**
@@ -461,8 +469,7 @@
      * chain moves on to the reward dialog.
      */
     fun showGuideDialog() {
-        val guideShowed = PrefsStore.getInstance("clearPadSpInfo")
-            .getBoolean("SP_WE_BUFF_GUIDE", true)
+        val guideShowed = dialogPrefs.getBoolean("SP_WE_BUFF_GUIDE", true)
         val openGuideWindow = webBuffInfo?.openGuideWindow ?: false
         val enabled = webBuffInfo?.enable ?: false
         if (enabled && guideShowed && openGuideWindow) {
